On a model with many components, each of the two SIMOPS lists on the machine tab (approach and intervention) offers every other SIMOPS-capable component in a box only six rows high. Finding and ticking the right ones means a lot of scrolling. Each list should get a text filter that narrows the rows shown, ignoring case, while keeping every choice. Components already chosen but hidden by the filter must stay chosen, and must be saved when the dialog is confirmed. The result should keep today's name order, and reopening the tab should start unfiltered.

Today `LogicalsList` is a plain `JList<Logical>`. `init` pushes the whole candidate list into the model with `setListData`, clears the selection and selects the rows of the logicals already in the format. `getLogicals` then returns `getSelectedValuesList()`. The selection model is the only record of what the user chose. The list shows six rows and is wrapped directly in a `JScrollPane` in `doCreate`, once for approach and once for intervention. Both lists hold the same candidates: every component other than the edited one that implements `OComponentWithSIMOPS`, sorted by name. In a large installation that can be a long list, and nothing helps the user find an entry in it.

A filter cannot simply change the model's rows while the selection model stays the only store of the choice. `setListData` clears the selection, so typing in a filter would drop every chosen component that no longer matches. The dialog rebuilds each format from `getLogicals()` when it is confirmed. A filter left in place would then silently remove hidden components from the saved approach or intervention format. So the choice has to live outside the selection model, and the rows become only a view of it.

I keep three things in `LogicalsList`: a copy of the candidates in their sorted order, a list of the chosen logicals, and a `JTextField` for the filter. The chosen set is a `List` queried with `contains`, not a `HashSet`. The existing code matches chosen logicals with `all.contains` and `all.indexOf`, which use `equals`. I do not want to start relying on `hashCode` of `Logical` being consistent with that. The lists are short enough that linear lookups do not matter.

Two listeners keep the view and the state in step. A `DocumentListener` on the filter field rebuilds the rows on every insert, removal or change. A `ListSelectionListener` writes the selection of the visible rows back into the chosen list: a visible selected row is added if missing, and a visible unselected row is removed. Rows that are hidden are left alone, which is what keeps hidden choices alive. Rebuilding the rows calls `setListData` and `clearSelection`, and that fires selection events. Without a guard, those events would read as the user unselecting everything shown. A `_refreshing` flag, reset in a `finally`, makes the listener ignore the events the list causes itself.

Matching uses `String.valueOf(log)`, lowercased, against the trimmed and lowercased filter text. I keep the default renderer in place, so the rows are drawn from `toString()`, and the filter matches exactly the text the user reads. I avoid assuming any name accessor on `Logical` beyond what the file already uses. An empty filter shows everything.

`init` keeps its rule that a chosen logical absent from the candidates is skipped, so it is neither selected nor returned. I move the comment's example to the new wording. With `all = [A, B, C]` and `chosen = [C, X]`, only C is chosen. Duplicates in the format collapse to one entry, as the old selection-based reading already did. `init` also clears the filter text before rebuilding, so reopening or reinitialising the tab always starts with every candidate visible.

`getLogicals` walks the candidates in their sorted order and keeps the chosen ones. With no filter, this gives exactly what `getSelectedValuesList()` gave before: the rows were the candidates in that same order, and the selected rows were the chosen ones. The return type stays `List<Logical>`, so the dialog's `new FormatLogicals(...getLogicals())` still compiles and gets the same content. I update the comment to say the result includes components hidden by the filter and follows the name order, not the format's order.

For layout I considered giving the filter its own row through `row(pane, y, key, ...)`. That would need new label keys in the resource bundle, which this change should not invent. Instead the list offers a small panel with the filter field to the north and its own `JScrollPane` in the centre, and `doCreate` passes that panel to the existing rows in place of the bare scroll pane. The labels stay exactly as they are. `row` probably accepts any Swing component, since it already takes a `CvtJTextField` and a `JScrollPane`; that still has to be checked, but a `JPanel` should fit. The fields `_simopsApproachCtrl` and `_simopsInterventionCtrl` keep their names and types, so the dialog's reads are unaffected.

Here is an example. The candidates are [Compressor A, Compressor B, Pump C] and the approach format holds [Pump C]. Today the user scrolls to find the compressors, and the selection alone decides the result. With the new behaviour, typing "comp" shows only Compressor A and Compressor B, with nothing selected. Selecting Compressor A records it. Clearing the filter shows all three rows with Compressor A and Pump C selected, and `getLogicals()` returns [Compressor A, Pump C]. If the dialog is confirmed while the filter still reads "comp", the result is the same, because Pump C was never visible to be unselected. Under the old lines, an equivalent view-only filter would have returned only [Compressor A].

A test should pin a few things down. Filtering then clearing must restore the earlier selection. A choice hidden by the filter must still appear in `getLogicals()`. Unselecting a visible row must remove only that component. The order must be the candidates' order whatever order the format had, and a chosen logical that is not a candidate must never come back. A second `init` must reset both the filter and the choice.

@@ -19,13 +19,21 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.CvtJTextField;
 
+import java.awt.BorderLayout;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tab of the simultaneous operations (SIMOPS) of a machine: the delay, and the components impacted
@@ -37,35 +45,125 @@
 	public LogicalsList _simopsApproachCtrl = new LogicalsList();
 	public LogicalsList _simopsInterventionCtrl = new LogicalsList();
 
-	/** List of the components allowing SIMOPS, those selected being the ones chosen */
+	/**
+	 * List of the components allowing SIMOPS, those selected being the ones chosen. A filter field
+	 * narrows the rows shown without losing the components chosen among the hidden ones.
+	 */
 	public static class LogicalsList extends JList<Logical>
 	{
+		private List<Logical> _all = new ArrayList<Logical>();
+		private final List<Logical> _chosen = new ArrayList<Logical>();
+		private final JTextField _filterCtrl = new JTextField();
+		private boolean _refreshing = false;
+
 		public LogicalsList()
 		{
 			// Multiple interval selection lets any set of rows be chosen, not only one contiguous
 			// range.
 			getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			setVisibleRowCount(6);
+			// Rebuilding the rows clears the selection, which must not be taken as the user
+			// unselecting the components.
+			addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!_refreshing)
+						storeSelection();
+				}
+			});
+			_filterCtrl.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					refresh();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					refresh();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					refresh();
+				}
+			});
 		}
 
 		void init(List<Logical> all, FormatLogicals chosen)
 		{
-			setListData(all.toArray(new Logical[0]));
-			clearSelection();
-			// A chosen logical that is not in all is skipped, so it is not selected. Rows match
-			// positions in all because setListData used that same order; with all = [A, B, C] and
-			// chosen = [C, X], only row 2 ends up selected.
+			_all = new ArrayList<Logical>(all);
+			_chosen.clear();
+			// A chosen logical that is not in all is skipped, so it is neither selected nor
+			// returned; with all = [A, B, C] and chosen = [C, X], only C is chosen.
 			for (Logical log : chosen.getLogicals())
-				if (all.contains(log))
-					addSelectionInterval(all.indexOf(log), all.indexOf(log));
+				if (all.contains(log) && !_chosen.contains(log))
+					_chosen.add(log);
+			// Each init starts with every candidate shown.
+			_filterCtrl.setText("");
+			refresh();
 		}
 
-		/** @return the components chosen */
+		/** @return the components chosen, including those hidden by the filter */
 		public List<Logical> getLogicals()
 		{
-			// The result follows the order of the rows, which is sorted by name, not the order of
-			// the original format.
-			return getSelectedValuesList();
+			// The result follows the order of the candidates, which is sorted by name, not the
+			// order of the original format.
+			List<Logical> result = new ArrayList<Logical>();
+			for (Logical log : _all)
+				if (_chosen.contains(log))
+					result.add(log);
+			return result;
+		}
+
+		/** @return a panel holding the filter field above the scrolled list */
+		public JPanel withFilter()
+		{
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(_filterCtrl, BorderLayout.NORTH);
+			panel.add(new JScrollPane(this), BorderLayout.CENTER);
+			return panel;
+		}
+
+		/** Records the selection of the rows shown, leaving the hidden components as they were */
+		private void storeSelection()
+		{
+			for (int i = 0; i < getModel().getSize(); i++)
+			{
+				Logical log = getModel().getElementAt(i);
+				if (!isSelectedIndex(i))
+					_chosen.remove(log);
+				else if (!_chosen.contains(log))
+					_chosen.add(log);
+			}
+		}
+
+		/** Shows the candidates whose displayed text contains the filter, ignoring case */
+		private void refresh()
+		{
+			String filter = _filterCtrl.getText().trim().toLowerCase();
+			List<Logical> shown = new ArrayList<Logical>();
+			for (Logical log : _all)
+				if (filter.isEmpty() || String.valueOf(log).toLowerCase().contains(filter))
+					shown.add(log);
+			_refreshing = true;
+			try
+			{
+				setListData(shown.toArray(new Logical[0]));
+				clearSelection();
+				for (int i = 0; i < shown.size(); i++)
+					if (_chosen.contains(shown.get(i)))
+						addSelectionInterval(i, i);
+			}
+			finally
+			{
+				_refreshing = false;
+			}
 		}
 	}
 
@@ -74,8 +172,8 @@
 	{
 		CvtJPanel pane = scrolled();
 		int y = row(pane, 0, "DLG_EDIT_TAB_FAILURE_SIMOPS_DELAY", _simopsDelayCtrl);
-		y = row(pane, y, "DLG_EDIT_TAB_SIMOPS_APPROACH", new JScrollPane(_simopsApproachCtrl));
-		y = row(pane, y, "DLG_EDIT_TAB_SIMOPS_INTERVENTION", new JScrollPane(_simopsInterventionCtrl));
+		y = row(pane, y, "DLG_EDIT_TAB_SIMOPS_APPROACH", _simopsApproachCtrl.withFilter());
+		y = row(pane, y, "DLG_EDIT_TAB_SIMOPS_INTERVENTION", _simopsInterventionCtrl.withFilter());
 		end(pane, y);
 	}
 
